The push routing tests only use plain ASCII ids and a URL without a query string, so nothing checks that content survives the encode/decode trip intact. The test helper also reads just the first screen a push opens. An extra screen would go unnoticed and could leak into the next check. Pin down both: awkward characters arrive unchanged, and a push opens at most one screen.

The `push` helper wraps the JSON content in `Uri.encode` before putting it in the "content" extra. The receiver then has to decode it and parse it back into type and data. Every current case uses content that comes through encoding essentially untouched. The ids are "n1" and "v1", and the only URL is "http://cdn.service.example/news/n1.html", which has no query, no ampersand and no percent sign. If the receiver decoded twice, or split on "&" somewhere along the way, these tests would still pass. The 1001 route promises to pass infoId "unchanged" and to hand detail_url over as the url extra, but only trivial values ever test that promise.

The second gap is in the helper. It returns `shadowOf(app).getNextStartedActivity()`, which pops one intent off Robolectric's queue of started activities. A push that wrongly started two screens would have the first checked, while the second sits in the queue. The next `push` call would then return that stale intent. The arrival checks would be worst hit: `assertNull(push("arrived", ...))` could fail with a confusing component, or a later clicked check could read the wrong screen.

For the helper, I keep the returned value as it is and assert that the queue is then empty, with the message "push opened more than one screen". I put this in the helper rather than repeating it in each test, so every existing case, the arrival and plain-message ones included, gains the check for free. When nothing was opened, both reads are null, so `assertNull(push("arrived", ...))` keeps its meaning.

For encoding, a new test sends a type 1001 push whose infoId is "n 1/2" and whose detail_url is "http://cdn.service.example/news/n1.html?from=push&q=a%20b". It reuses the host the file already uses. Today `Uri.encode` turns the space into "%20", the "&" into "%26" and the literal "%20" into "%2520". A correct single decode on the receiving side gives back exactly "n 1/2" and the URL with "%20" still in it. A double decode would turn that into a space, so the assertion catches it. Skipping the decode would break JSON parsing and route to the main screen, which the component assertion catches. The slash and space are legal inside a JSON string without escaping, so the JSON itself stays simple.

No other tests need to change. The helper's signature and return stay the same, and its comment about null still holds. I add a short comment on the new assertion so its purpose is clear. The new case asserts the component, infoId and url, mirroring the first clicked test. Any difference then points at the encoding rather than at routing.

@@ -35,7 +35,11 @@
                 .putExtra("kind", kind).putExtra("content", Uri.encode(content)).putExtra("notified", true));
         ShadowLooper.idleMainLooper();
         // Null when no screen was opened, which the arrival checks rely on.
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // A push opens at most one screen; a second one would otherwise leak into the next call's
+        // result.
+        assertNull("push opened more than one screen", shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -51,6 +55,16 @@
     }
 
     @Test
+    public void clickedPushKeepsCharactersThatNeedEncoding() {
+        // Spaces, slashes, ampersands and percent signs must come through the encoded content
+        // exactly once decoded.
+        Intent news = push("clicked", "{\"type\":1001,\"data\":{\"infoId\":\"n 1/2\",\"detail_url\":\"http://cdn.service.example/news/n1.html?from=push&q=a%20b\"}}");
+        assertEquals(ActNewsDetailMain.class.getName(), news.getComponent().getClassName());
+        assertEquals("n 1/2", news.getStringExtra("infoId"));
+        assertEquals("http://cdn.service.example/news/n1.html?from=push&q=a%20b", news.getStringExtra("url"));
+    }
+
+    @Test
     public void unknownOrBrokenPushOpensTheMainScreenAndArrivalsOnlyLog() {
         // Covers an unknown type, missing data, and data that is a string rather than an object.
         assertEquals(MainActivity.class.getName(), push("clicked", "{\"type\":4242,\"data\":{}}").getComponent().getClassName());
